Trig can turn a whole-degree angle into sine and cosine values, but it cannot go the other way. Code that wants to aim a sprite at a target has nothing to work out which angle points from one position to another, so each caller would have to invent its own arctangent. Add a way to get the whole-degree direction of an offset, and of the line from one point to another. It should use the same convention that sin and cos use for movement, so that the result can be passed straight back into them.

Today sin and cos take an angle in whole degrees, fold it into 0..359 with normalizeAngle and read thousandths from sinTable and cosTable, mirroring by quadrant. Sprites move by adding sin(angle) times velocity to X and cos(angle) times velocity to Y. So an angle of 0 points along +y, 90 along +x, 180 along −y and 270 along −x. Nothing in the class answers the inverse question: given an offset dx, dy, which angle makes sin follow dx and cos follow dy? Without that, aiming something at a point means every caller writes its own arctangent, and each one can easily get the axis swap wrong.

I want two public forms. One takes the offset directly and returns a heading in 0..359. The other takes two points, like distance, and returns the heading from the first toward the second by passing on x2 − x1 and y2 − y1. Both are named heading. They differ only in parameter count, so they cannot clash with each other or with the existing methods.

The core problem is finding the angle inside one quadrant. I considered dividing dx by dy as a FixedDecimal ratio and searching a tangent, but that needs a special case at dy = 0 and loses precision for small ratios. It is simpler and exact to compare products against the two tables the class already has. For each a from 0 to 90, the angle whose sine over cosine equals ax over ay makes sinTable[a] * ay − cosTable[a] * ax zero. So I choose the a that makes the absolute value of that difference smallest. This needs no division. When ay is 0, only a = 90 gives zero, because cosTable[90] is 0. When ax is 0, only a = 0 does, because sinTable[0] is 0. The work is done in long, so large coordinates cannot overflow the products, and the magnitudes come from Math.abs on long values rather than the int abs, which would misbehave on Integer.MIN_VALUE. The loop runs 91 steps, which is cheap next to the existing 100-step sqrt loop. The search goes in a private quarterAngle helper placed beside sqrt. A strict comparison keeps the first closest entry when two tie.

The quadrants then unfold so that they match exactly how sin and cos mirror the tables. For dx ≥ 0 and dy ≥ 0 the heading is a. For dx ≥ 0 and dy < 0 it is 180 − a. In that case sin reads sinTable[90 − (x − 90)], which is sinTable[a] and positive, and cos reads −cosTable[a], which is negative, as required. For dx < 0 and dy < 0 it is 180 + a, and both sin and cos come out negative. For dx < 0 and dy ≥ 0 it is 360 − a. Here sin reads −sinTable[90 − (x − 270)], which is −sinTable[a], and cos reads cosTable[a]. That last case can give 360 when a is 0, for example dx = −1 against a huge dy. So I pass it through normalizeAngle, which turns 360 into 0 and keeps the result inside 0..359.

A zero offset has no direction. distance already returns 0 for equal points, before sqrt can divide by zero, and heading follows the same choice by returning 0 when dx and dy are both zero. The quadrant branches never call quarterAngle with both magnitudes at zero.

Some examples. heading(3, −3) gives ax = ay = 3. At a = 45 both tables hold 707, so the difference is zero and a is 45. Since dy is negative and dx positive, the result is 135. Feeding 135 back in, sin gives 707 and cos gives −707, which matches the direction of the offset. heading(1, 2) gives a difference of |438·2 − 899| = 23 at a = 26 and |454·2 − 891| = 17 at a = 27, so the result is 27, close to the true 26.57. heading(−1, 0) finds a = 90 and returns 360 − 90 = 270, where sin gives −1000 and cos gives 0. In the point form, heading(10, 10, 10, 20) is the offset (0, 10) and returns 0. Today none of these can be asked at all.

The search assumes that sinTable and cosTable are mirror images over 0..90, with 91 entries each. I count both at 91, and sin and cos already index them up to 90. I will add a short comment above the tables saying that the heading search reads both, so that a later edit to one table is less likely to drift from the other. The class header comment also describes what each public piece does, so it gets a sentence about heading and its convention. The private constants and the unused indexes and powers arrays stay as they are.

Nothing that exists changes behaviour. sin, cos, distance, segmentsIntersect, abs and power keep their signatures and results, so the current calls from Sprite, GameMatch, Pathfinder, SpriteLayer, Unit and FixedDecimal compile and behave as before.

A test should pin down the four axis directions (0, 90, 180 and 270), the diagonals 45, 135, 225 and 315, and the zero offset giving 0. It should include a nearly vertical offset with negative dx, such as (−1, 100000), which must come back as 0 rather than 360. A round-trip check for several offsets should confirm that the signs of sin(heading) and cos(heading) match the signs of dx and dy. Finally, the point form should equal the offset form for the same pair of points.

@@ -3,7 +3,9 @@
  * cos reduce an angle in whole degrees into 0..359 and read values in thousandths from two
  * 91-entry quarter-wave tables (indices 0..90), mirroring and negating by quadrant. distance sums
  * the squared offsets and takes an integer Newton root. segmentsIntersect solves both segment
- * parameters as ratios and accepts only when each lies between 0 and 1000.
+ * parameters as ratios and accepts only when each lies between 0 and 1000. heading is the inverse
+ * of sin and cos: it turns an offset into whole degrees in 0..359 with 0 along +y and 90 along +x,
+ * so that sin(heading) follows dx and cos(heading) follows dy.
  */
 package unnamed;
 
@@ -39,6 +41,22 @@
         res.scaledValue = b;
         return res;
     }
+    // Whole-degree angle in 0..90 whose sine over cosine best matches ax over ay, for ax and ay
+    // not both zero. Comparing sinTable[a] * ay with cosTable[a] * ax avoids dividing, so a zero
+    // ax or ay needs no special case; the first closest entry wins a tie.
+    private static int quarterAngle (long ax, long ay) {
+        int best = 0;
+        long bestError = Long.MAX_VALUE;
+        for (int a = 0; a <= 90; a++) {
+            long error = sinTable[a] * ay - cosTable[a] * ax;
+            if (error < 0) error = -error;
+            if (error < bestError) {
+                best = a;
+                bestError = error;
+            }
+        }
+        return best;
+    }
     public static FixedDecimal sin (int x) {
         // b carries the sign so that sin(-x) = -sin(x). For -150 the angle folds to 150 and reads
         // sinTable[30] = 500, giving -500.
@@ -72,6 +90,17 @@
             return new FixedDecimal(0);
         }
     }
+    public static int heading (int dx, int dy) {
+        // Same convention as sin and cos: 0 points along +y and 90 along +x, so sin(heading)
+        // follows dx and cos(heading) follows dy. A zero offset has no direction and gives 0.
+        if (dx == 0 && dy == 0) return 0;
+        int a = quarterAngle(Math.abs((long) dx), Math.abs((long) dy));
+        if (dx >= 0 && dy >= 0) return a;
+        if (dx >= 0) return 180 - a;
+        if (dy < 0) return 180 + a;
+        // a is 0 here only for a nearly vertical offset, and 360 folds back to 0.
+        return normalizeAngle(360 - a);
+    }
     private static int normalizeAngle (int angle) {
         int a = 1;
         if (angle < 0) a = -1;
@@ -85,6 +114,10 @@
         // Equal points return 0 here, before sqrt can divide by zero.
         if (a == 0 && b == 0) return 0;
         else return sqrt(new FixedDecimal(a + b)).toInt();
+    }
+    public static int heading (int x1, int y1, int x2, int y2) {
+        // Direction from the first point toward the second, ready to pass to sin and cos.
+        return heading(x2 - x1, y2 - y1);
     }
     public static boolean segmentsIntersect (int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
         int dx1 = x2 - x1;
@@ -109,6 +142,8 @@
     private static final FixedDecimal PI3HALVES = new FixedDecimal("4.712");
     private static final FixedDecimal TWOPI = new FixedDecimal("6.284");
 
+    // sinTable[a] and cosTable[90 - a] hold the same value for a in 0..90; heading searches both
+    // tables over that range, so they must stay mirror images of each other.
     private static int[] sinTable = {
             0,17,35,52,70,87,105,122,139,156,174,
             191,208,225,242,259,276,292,309,326,342,358,
